The note dialog on the multiple-shipments screen is awkward to use. It is built once and reused, so opening it for another receiver still shows whatever was typed last, not that receiver's note. The title counts characters against 20, yet nothing stops a longer note. Tapping a preset note saves it and closes the dialog at once, so presets cannot be combined with each other or with typed text.

The dialog should open with the chosen receiver's saved note and hold input to the 20 characters the counter promises. Presets should add to the input, and only Sure should save.

The note dialog is created lazily in displayNoteDialog. The first call inflates note_dialog, looks up the title view, the Sure button, the EditText and the six preset text views, and wires their listeners. Later calls only store the new noteTextView in currentNoteTextView and show the existing BottomSheetDialog. The EditText is a final local captured by the Sure listener and is never touched again, so its contents carry over from one opening to the next. If I write a note for the first receiver, then tap the note field of the second, the input still holds the first receiver's text. The same happens when I type something and dismiss the sheet without pressing Sure: the stale text is offered again next time.

The counter is the second gap. MyTextWatcher writes charSequence.length() + "|20" into noteAmount, and the comment above addTextChangedListener says plainly that the watcher does not limit the input. A user can type 25 characters, see "25|20", press Sure, and the 25 characters are stored in currentReceiverNote. The title promises a limit the field does not enforce. Also, because the watcher only fires on changes, the title keeps whatever count the previous opening left behind until the user types.

The third gap is the presets. The shared onClickListener copies the tapped label into currentNoteTextView and into the bean's note, then dismisses the dialog and refreshes the adapter. Whatever was in the EditText is thrown away, and there is no way to pick two presets or add free text next to one. A preset behaves like a one-tap save, which fits poorly with a free-text field sitting above it.

For the prefill, the dialog needs to know which bean it is editing before it shows. Today noteClick calls displayNoteDialog first and assigns currentMoreReceiversBean afterwards. That works now only because the listeners read the field later, on a tap. I swap the two lines so the bean is set first, and I mention in the javadoc of displayNoteDialog that the bean must be set before the call. The prefill then reads currentMoreReceiversBean.currentReceiverNote. A new private helper, savedNoteOf, returns that note, or an empty string when it is null. If no bean has been chosen at all, which can only happen if some other code calls the public displayNoteDialog directly, it falls back to the row's text view.

I take the bean's note rather than the text view's text as the source. The bean is what the adapter renders from and what gets submitted, and the text view is just one bound row. Beans built in onResume from jsonDataFromRecord get name, phone, address and id but no note, so their note may well be null. That is why the helper maps null to empty instead of letting setText receive null.

To refill the input on every show, the EditText has to outlive the first call, so I turn it into a field, noteEdittext, assigned where the local used to be. The anonymous listeners now read the field, which is assigned before any of them can run. After the build block, on every call, I set its text to the saved note and move the cursor to the end with setSelection. setText fires the TextWatcher, so the counter title is correct as soon as the sheet appears, including "0|20" for an empty note.

For the limit I use the platform's InputFilter.LengthFilter on the EditText, with a new constant NOTE_MAX_LENGTH of 20, and change the watcher to print that constant instead of the literal. A filter is better than truncating in the Sure listener or refusing Sure with a toast. It stops typing and pasting at the boundary, so the user sees the limit while typing instead of losing characters silently on save. TextView applies its filters to setText as well, so a stored note longer than 20 characters would be cut to 20 when prefilled. Only the dialog writes notes, and after this change it cannot produce longer ones, so I accept that. The comment on the watcher has to be mended, since "it does not limit the length" is no longer true. The counter comment now speaks of NOTE_MAX_LENGTH while keeping the "7|20" example, which still holds for 20.

For presets, the click listener now only calls appendPresetNote with the label text and leaves the dialog open. If the input is empty or whitespace, the label replaces it. Otherwise the label is joined to the current text with a Chinese comma, which matches the language of the existing strings. A label that is already contained in the input is not added again, so a double tap does nothing. If the combined text would exceed NOTE_MAX_LENGTH, I show a short toast and leave the input alone. Letting the filter cut a preset in half would save a broken word. The preset comment changes accordingly: the label is no longer the stored value by itself, it is a piece of the input.

Saving goes through one place, saveNote, used by Sure. It sets currentNoteTextView, writes the same string into currentMoreReceiversBean.currentReceiverNote, dismisses noteDialog and refreshes presenter.adapter. That is exactly what the Sure listener did before. It previously read the text view back after setting it, which yields the same string, so I pass the string directly. I deliberately do not trim on save. Trimming would change what gets stored for existing input, and nothing asks for it.

An example under the present lines. I open the note for row one, type "放门口", press Sure, then open row two, whose bean has an empty note. The input still reads "放门口" and the title still reads "3|20". Pressing Sure without thinking copies row one's note onto row two. Under the new lines, row two opens with an empty input and "0|20". Reopening row one shows "放门口" with the cursor at the end.

A second example. With "放门口" in the input, tapping a preset today stores only the preset label and closes the sheet. With the new lines, the input becomes "放门口，" followed by the label, the counter updates through the watcher, and nothing is saved until Sure. If the input already holds 18 characters and the label is two characters long, the joined text would be 21 characters. The toast appears and the input stays at 18.

Other flows are untouched. typeClick, click and the dialog field for the type sheet share nothing with the note dialog except currentMoreReceiversBean, which noteClick now sets before each show. The handler messages and onActivityResult never read the note. The listener comment about noteDialog being assigned after the listeners remains true, because the listeners still read the field only on tap. I add the import for android.text.InputFilter and nothing else from outside. MyTextWatcher stays an inner class and simply refers to the static constant.

A test should pin down four things. Opening the dialog for two beans in turn shows each bean's own note. A bean with a null note opens with an empty input and a "0|20" title. Typing or prefilling more than 20 characters leaves exactly 20. And tapping a preset changes only the input while Sure writes the joined text into both the bean and the row's text view. It should also cover the duplicate preset tap and the refused over-long preset.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -328,8 +329,9 @@
 
     @Override
     public void noteClick(TextView singleShipmentNoteValue, MoreReceiversBean bean) {
+        // The bean is set first because the dialog prefills its input from the bean's note.
+        currentMoreReceiversBean = bean;
         displayNoteDialog(singleShipmentNoteValue);
-        currentMoreReceiversBean = bean;
     }
 
     //创建收件人信息
@@ -342,10 +344,17 @@
     }
 
     private TextView currentNoteTextView;
+    /**
+     * Built with the dialog on the first call and reused; every show refills it from the note of
+     * the pending bean.
+     */
+    private EditText noteEdittext;
+    private static final int NOTE_MAX_LENGTH = 20;
 
     /**
      * The views and listeners are built on the first call only. The listeners write into the
-     * noteTextView of the latest call.
+     * noteTextView of the latest call. Each call refills the input with the note of
+     * currentMoreReceiversBean, so that bean must be set before this runs.
      */
     public void displayNoteDialog(final TextView noteTextView) {
         // Stored on every call because the listeners built on the first call read this field when
@@ -355,9 +364,12 @@
             View views = getLayoutInflater().inflate(R.layout.note_dialog, null);
             noteAmount = (TextView) views.findViewById(R.id.note_dialog_title);
             TextView noteSure = (TextView) views.findViewById(R.id.note_dialog_sure);
-            final EditText noteEdittext = (EditText) views.findViewById(R.id.note_dialog_edittext);
-            // Preset notes: tapping one copies its label into the note, so the label text is the
-            // stored note value.
+            noteEdittext = (EditText) views.findViewById(R.id.note_dialog_edittext);
+            // The counter title shows NOTE_MAX_LENGTH as the limit, and this filter enforces it
+            // for typing, pasting and prefilled text alike.
+            noteEdittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NOTE_MAX_LENGTH)});
+            // Preset notes: tapping one adds its label to the input, so several presets and free
+            // text can be combined before Sure saves the note.
             TextView yisuipin, qingsongshanglou, shengxianpin, tijida, benrenqianshou, zengpin;
             yisuipin = (TextView) views.findViewById(R.id.yisuipin);
             qingsongshanglou = (TextView) views.findViewById(R.id.qingsongshanglou);
@@ -368,12 +380,8 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Preset notes, like the Sure button below, set both the text view and the
-                    // bean's note and refresh the list.
-                    currentNoteTextView.setText(((TextView) v).getText().toString());
-                    currentMoreReceiversBean.currentReceiverNote = currentNoteTextView.getText().toString();
-                    noteDialog.dismiss();
-                    presenter.adapter.notifyDataSetChanged();
+                    // Preset notes only change the input; the note is saved by the Sure button.
+                    appendPresetNote(((TextView) v).getText().toString());
                 }
             };
             yisuipin.setOnClickListener(onClickListener);
@@ -382,16 +390,13 @@
             tijida.setOnClickListener(onClickListener);
             benrenqianshou.setOnClickListener(onClickListener);
             zengpin.setOnClickListener(onClickListener);
-            // The watcher only updates the counter title; it does not limit the length of the
+            // The watcher only updates the counter title; the length filter above limits the
             // input.
             noteEdittext.addTextChangedListener(new MyTextWatcher());
             noteSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    currentNoteTextView.setText(noteEdittext.getText().toString());
-                    currentMoreReceiversBean.currentReceiverNote = currentNoteTextView.getText().toString();
-                    noteDialog.dismiss();
-                    presenter.adapter.notifyDataSetChanged();
+                    saveNote(noteEdittext.getText().toString());
                 }
             });
 
@@ -400,7 +405,52 @@
             noteDialog = new BottomSheetDialog(getContext());
             noteDialog.setContentView(views);
         }
+        // The input always starts from the saved note of the pending bean, so text typed for
+        // another row, or left when the dialog was closed without Sure, is discarded. Setting the
+        // text also refreshes the counter title through the watcher.
+        noteEdittext.setText(savedNoteOf(currentMoreReceiversBean, noteTextView));
+        noteEdittext.setSelection(noteEdittext.getText().length());
         noteDialog.show();
+    }
+
+    /**
+     * The note to prefill: the bean's stored note, or the row's text view when no bean has been
+     * chosen yet. A missing note gives an empty input.
+     */
+    private String savedNoteOf(MoreReceiversBean bean, TextView noteTextView) {
+        if (bean != null) {
+            return bean.currentReceiverNote == null ? "" : bean.currentReceiverNote;
+        }
+        return noteTextView.getText().toString();
+    }
+
+    /**
+     * Adds a preset label to the input. A label already present is not added twice, and a label
+     * that would push the note past NOTE_MAX_LENGTH is refused with a toast instead of being cut.
+     */
+    private void appendPresetNote(String preset) {
+        String current = noteEdittext.getText().toString();
+        if (current.contains(preset)) {
+            return;
+        }
+        String combined = current.trim().isEmpty() ? preset : current + "，" + preset;
+        if (combined.length() > NOTE_MAX_LENGTH) {
+            Toast.makeText(getContext(), "备注最多" + NOTE_MAX_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        noteEdittext.setText(combined);
+        noteEdittext.setSelection(combined.length());
+    }
+
+    /**
+     * Writes the note into both the row's text view and the pending bean, closes the dialog and
+     * refreshes the list.
+     */
+    private void saveNote(String note) {
+        currentNoteTextView.setText(note);
+        currentMoreReceiversBean.currentReceiverNote = note;
+        noteDialog.dismiss();
+        presenter.adapter.notifyDataSetChanged();
     }
 
     public class MyTextWatcher implements TextWatcher {
@@ -412,9 +462,9 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             if (noteAmount != null) {
-                // Shows the current length over 20; for example, 7 typed characters show as
-                // "7|20".
-                noteAmount.setText(charSequence.length() + "|20");
+                // Shows the current length over NOTE_MAX_LENGTH; for example, 7 typed characters
+                // show as "7|20".
+                noteAmount.setText(charSequence.length() + "|" + NOTE_MAX_LENGTH);
             }
         }
 
